The tap areas recorded for the category bands in global search do not match what is painted. The "show all" area misses the first few dp of its label in left-to-right layouts and the last few in right-to-left ones, so touching the edge of the text does not count as touching "show all". In right-to-left layouts the arrow is also stretched wider than its 24dp. And once a frame paints no pinned band, for example because the results are gone, its old area still answers taps. Taps should resolve only to what is on screen, in both directions.

A user can only aim at what is painted, so the rectangles this decorator records have to describe the same pixels it draws. Today they come from separate arithmetic. drawTypeMore works out where the label and the arrow go, and getHeaderStickyItem works out again where the "show all" area lies, sharing only the band bounds, the measured label bounds and a few constants. The two sets of sums disagree, and nothing in the code holds them together.

The disagreement is a gap that one side knows about and the other forgets. The label is placed MORE_RIGHT_OFFSET, 44dp, from the row edge, while the icon is 24dp wide and set 16dp from that edge. That leaves 4dp between the two. The tap area adds up label width, icon size and the 16dp inset, and never counts those 4dp, so it is 4dp too narrow and the shortfall falls on the label.

With one pixel per dp, a band whose right edge is 1080 and a label 120 wide, the label is painted starting at 1080 - 120 - 44 = 916. The tap area starts at 1080 - 120 - 24 - 16 = 920 and ends at 1064. A touch at x = 918 lands on the first letter but outside the recorded area. With the area starting at 916 and still ending at 1064, the same touch falls inside. On denser screens the lost strip is proportionally more pixels.

Right-to-left has the mirror image of this. With the band's left edge at 0, the label is painted from 44 to 164, while the tap area runs from 16 to 160. The far end of the text is lost instead of the near one. The area should run from 16 to 164.

The right-to-left icon has a fault of its own. Its left edge is bounds.left + TITLE_LEFT_OFFSET and its right edge is bounds.left + MORE_RIGHT_OFFSET, which gives 16 to 44, a width of 28dp against a height of 24dp. The left-to-right branch gives exactly 24dp. So the arrow is stretched and touches the start of the label, where the other direction leaves a gap. The correct right edge is 40.

I could just add the missing 4dp to the tap area and swap one constant in the icon bounds. That repairs today's numbers but leaves two sets of sums that must be kept equal by hand, which is how they can drift apart. I prefer to place the icon and the whole "show all" area once, in a small layout step that runs after the label is measured, and have both the painting and the hit rectangle read the result.

That step needs only bounds and dateShowMoreBounds. The area width is the label's right bound plus MORE_RIGHT_OFFSET minus TITLE_LEFT_OFFSET, 148 in the example, and only the left edge depends on direction. The icon likewise picks a left edge by direction and then always adds MORE_ICON_SIZE, so its width cannot differ between the two branches again. I use the right value of the text bounds as the label width, as the present code does, because the text is drawn from its origin and the ink reaches that far.

Painting then reads back from the area. In left-to-right layouts the label starts at the area's left edge, which is still 916 in the example. In right-to-left it starts at the area's right edge minus the label width, 164 - 120 = 44, also the same as now. So the label does not move in either direction; what changes on screen is the right-to-left arrow, which narrows to 24dp.

The pinned band needs some care. It can be pushed upwards, and its hit rectangle has to follow that shift after drawing. The area placed during drawing still has the unshifted vertical position, so getHeaderStickyItem should take only left and right from it and use top and bottom from rect, which is copied from bounds and cut to TITLE_BLOCK_SIZE. If the band is pushed up by 18, the "show all" rectangle then spans -18 to 26, like the band itself. I build a new Rect there, since the shared one is reused for the next band.

The order of work stays important. In onDraw the band is drawn before its item is built, and the comment there says why; that reason now concerns the placed area and no longer the raw text bounds, so the comment has to name the right rectangle. The description at the top of the file makes the same claim and needs the same correction. When a band has no "show all", nothing is placed and the recorded show-more rectangle stays null, so leftover values from another band cannot leak in.

The stale pinned area is the other way the recorded state leaves the screen behind. onDrawOver returns at once when the list has no children, and headerTopRect then keeps the value from an earlier frame, as its own comment admits. StickyHeadersTouchListener passes the touch coordinates to findHeaderPositionUnder, so a tap near the top of an emptied list can still resolve to a band that is no longer painted, and probably opens its page.

Clearing headerTopRect as the first thing onDrawOver does covers every early return with a single assignment, including the case of a first child without an adapter position that the comment mentions. Clearing it at each return would work too, but the next early return someone adds could forget it. When the pinned band is painted the field is set again later in the same call, so a normal frame ends with a fresh value. The field is already nullable, so its type does not change.

Callers need no changes. The decorator is still constructed the same way, and the listener still gets either an item or null from the same call. What they may notice is a slightly wider "show all" rectangle and a null where a leftover item used to come back. I keep the new rectangles private and reuse them between frames like the existing scratch ones, so drawing allocates no more than it does now.

Tests should pin the agreement itself. For each direction, with a known label width, a point just inside either end of the painted label should fall within the show-more rectangle, and the icon bounds should be as wide as they are high. A pushed pinned band should report a show-more rectangle with the same top and bottom as its own. Finally, drawing a populated list, emptying it and drawing again should make a lookup at the top of the list return null.

@@ -3,8 +3,9 @@
  * a copy pinned to the top of the list, and records where each band and its optional "show all"
  * area lie so that taps can be resolved. getItemOffsets reserves the band space, onDraw paints the
  * in-list bands and rebuilds headersRect, and onDrawOver paints the pinned band and sets
- * headerTopRect. Drawing and hit rectangles share the scratch Rects bounds and dateShowMoreBounds,
- * so each band must be drawn before its HeaderStickyItem is built. StickyHeadersTouchListener
+ * headerTopRect, or leaves it null when no pinned band is painted. Drawing and hit rectangles share
+ * the scratch Rects bounds and moreBounds, so each band must be drawn before its HeaderStickyItem
+ * is built. StickyHeadersTouchListener
  * reads the recorded rectangles through findHeaderPositionUnder.
  */
 package com.selvevik.ui.global.search.adapter.decorations
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Hit area of the pinned band, set by onDrawOver only when the first visible child has an
-     * adapter position; otherwise it keeps the value from an earlier frame.
+     * Hit area of the pinned band painted in the latest frame; onDrawOver leaves it null when that
+     * frame has no pinned band, so a band that is gone answers no taps.
      */
     private var headerTopRect: HeaderStickyItem? = null
     private val backgroundColor: Int = context.getColorFromAttr(R.attr.colorBackground01Base)
@@ -101,10 +102,20 @@
     private val bounds: Rect = Rect()
     private val dateTextBounds: Rect = Rect()
     /**
-     * Text bounds of the "show all" label, filled by drawTypeMore and read afterwards by
-     * getHeaderStickyItem to size the tap area.
+     * Text bounds of the "show all" label, measured by drawTypeMore and read by layoutTypeMore to
+     * place the label and its icon.
      */
     private val dateShowMoreBounds: Rect = Rect()
+    /**
+     * Position of the "show all" icon in the band being drawn, set by layoutTypeMore.
+     */
+    private val moreIconBounds: Rect = Rect()
+    /**
+     * Area covered by the "show all" label, its icon and the gap between them, set by
+     * layoutTypeMore. The label is painted from it and getHeaderStickyItem takes the tap area from
+     * it, so the two cannot drift apart.
+     */
+    private val moreBounds: Rect = Rect()
     private val paint: Paint = Paint().apply {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
@@ -130,7 +141,7 @@
 
                 val position = parent.getChildAdapterPosition(child)
                 val isShowMore = isShowMore(position, parent)
-                // Drawing first fills dateShowMoreBounds, which getHeaderStickyItem needs for the
+                // Drawing first fills moreBounds, which getHeaderStickyItem needs for the
                 // tap area.
                 drawType(type!!, parent, canvas, isShowMore)
                 headersRect.put(
@@ -143,6 +154,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared up front, so a frame that returns early leaves no hit area from an older one.
+        headerTopRect = null
         // The pinned band always shows the category of the topmost attached child; with no
         // children nothing is drawn.
         val child = parent.getChildAt(0) ?: return
@@ -172,15 +185,10 @@
         val rect = Rect(bounds)
         rect.bottom = rect.top + TITLE_BLOCK_SIZE
         val pagePos = getPositionPage(position, parent)
-        val rectShowMore = if (isShowMore) Rect(rect).apply {
-            // In left-to-right layouts the tap area starts label width plus icon plus 16dp in from
-            // the right edge and ends 16dp before it; for example right 1080, label 120, icon 24
-            // and inset 16 give 920 to 1064.
-            left = context.basedOnLayoutDirection(
-                forLTR = { right - dateShowMoreBounds.right - MORE_ICON_SIZE - TITLE_LEFT_OFFSET },
-                forRTL = { left + TITLE_LEFT_OFFSET }
-            )
-            right = left + dateShowMoreBounds.right + MORE_ICON_SIZE
+        // The horizontal extent is the one the label and icon were painted in. The vertical one
+        // comes from rect, because a pinned band may have been shifted after it was drawn.
+        val rectShowMore = if (isShowMore) {
+            Rect(moreBounds.left, rect.top, moreBounds.right, rect.bottom)
         } else null
 
         // position carries the page that the band's category maps to, which the touch listener
@@ -237,34 +245,48 @@
         }
     }
 
+    /**
+     * Places the "show all" icon, and the area it shares with the label, inside the current band.
+     * Reads bounds and dateShowMoreBounds, so both must be set before it runs.
+     */
+    private fun layoutTypeMore() {
+        // Only the left edge depends on the direction, so the icon is equally wide in both.
+        val iconLeft = context.basedOnLayoutDirection(
+            forLTR = { bounds.right - MORE_ICON_SIZE - TITLE_LEFT_OFFSET },
+            forRTL = { bounds.left + TITLE_LEFT_OFFSET }
+        )
+        val iconTop = bounds.top + MORE_ICON_TOP
+        moreIconBounds.set(iconLeft, iconTop, iconLeft + MORE_ICON_SIZE, iconTop + MORE_ICON_SIZE)
+
+        // The area runs from the icon's outer edge, 16dp from the row edge, to the far end of the
+        // label, which itself starts 44dp from that edge; for example right 1080 and label 120
+        // give 916 to 1064 in left-to-right layouts.
+        val areaWidth = dateShowMoreBounds.right + MORE_RIGHT_OFFSET - TITLE_LEFT_OFFSET
+        val areaLeft = context.basedOnLayoutDirection(
+            forLTR = { bounds.right - TITLE_LEFT_OFFSET - areaWidth },
+            forRTL = { bounds.left + TITLE_LEFT_OFFSET }
+        )
+        moreBounds.set(areaLeft, bounds.top, areaLeft + areaWidth, bounds.top + TITLE_BLOCK_SIZE)
+    }
+
     private fun drawTypeMore(c: Canvas) {
         paint.color = moreColor
         paint.textSize = MORE_TEXT_SIZE
-        // Measured on every draw; the result also sets the width of getHeaderStickyItem's tap
-        // area.
+        // Measured on every draw; layoutTypeMore turns the result into the positions used below
+        // and in getHeaderStickyItem.
         paint.getTextBounds(moreText, 0, moreText.length, dateShowMoreBounds)
+        layoutTypeMore()
         c.drawText(
             moreText,
             context.basedOnLayoutDirection(
-                forLTR = { (bounds.right - dateShowMoreBounds.right - MORE_RIGHT_OFFSET).toFloat() },
-                forRTL = { (bounds.left + MORE_RIGHT_OFFSET).toFloat() }
+                forLTR = { moreBounds.left.toFloat() },
+                forRTL = { (moreBounds.right - dateShowMoreBounds.right).toFloat() }
             ),
             (bounds.top - dateShowMoreBounds.top + TITLE_TOP_OFFSET).toFloat(),
             paint
         )
         moreIcon?.let {
-            it.setBounds(
-                context.basedOnLayoutDirection(
-                    forLTR = { bounds.right - MORE_ICON_SIZE - TITLE_LEFT_OFFSET },
-                    forRTL = { bounds.left + TITLE_LEFT_OFFSET }
-                ),
-                bounds.top + MORE_ICON_TOP,
-                context.basedOnLayoutDirection(
-                    forLTR = { bounds.right - TITLE_LEFT_OFFSET },
-                    forRTL = { bounds.left + MORE_RIGHT_OFFSET }
-                ),
-                bounds.top + MORE_ICON_TOP + MORE_ICON_SIZE
-            )
+            it.bounds = moreIconBounds
             it.draw(c)
         }
     }
